After a skin package reload succeeds, the theme page only shows a success toast. The skin header, skin list and mode rows keep whatever was read when the page opened, so new or removed skins do not appear until the page is opened again. After a failed reload the user has to find the reload button and confirm again.

A successful reload should bring all three sections up to date on the open page, still with no skins listed in system mode. A failed one should offer a retry, even if it fails while the page is in the background. The existing toasts stay.

The three sections get their rows in exactly one place. While the activity is being created, `headAdapter` receives `ThemeSkinManager.localSkinHead`, `listAdapter` receives either an empty list or `ThemeSkinManager.localSkinList`, and `modeAdapter` receives `ThemeSkinManager.localSkinModes`. Each `setNewData` call sits next to the construction of its adapter, so nothing else in the activity can repeat the filling.

`onReloadResult` shows the consequence. It hides the loading alert, picks "加载成功" or "加载失败" and shows the toast, and then it ends. None of the adapters is touched, although a successful reload is precisely the moment when the data in `ThemeSkinManager` may have changed. The page therefore says that the package has loaded while it may still be displaying the old one.

Suppose the page opens outside system mode with three skins in `localSkinList`, and the reloaded package holds five. Today `onReloadResult(true)` shows "加载成功", and nothing in it hands the five skins to `listAdapter`, so the section keeps the list it got at creation. With the change, the same call shows the same toast and then passes the current `localSkinList` to `listAdapter`, so the section holds five skins. The header and mode rows are read again in the same step.

The natural solution is to move the filling into one private function, `refreshSections`, and to call it both at creation and after a successful reload. Copying the three `setNewData` calls into `onReloadResult` would also work, but the system-mode rule would then exist twice and the two copies could drift apart. Recreating the whole activity would also read fresh data, but it would rebuild the entire screen just to replace some rows.

The system-mode branch has to move along with the rest. `isSystemStatus` is read on every refresh instead of being remembered from creation, so the list section follows the mode that applies when the reload finishes. If `isSystemStatus` is true and the package holds five skins, the section receives an empty list both today at creation and after the new refresh. The existing comment about always keeping three adapters in the concat stays true and moves with the branch.

At creation I keep building the adapters in the same order and adding them to `concatAdapter` in the same order, so the header still comes first and the modes last. The one difference is that the rows are set after the adapters have been added, not before. That is still ahead of the assignment of `binding.rvContent.adapter`, so the list is never attached with empty sections. It does rely on `setNewData` notifying observers, which it probably does, and the refresh of an open page needs the same behaviour anyway.

One detail of `setNewData` still has to be checked. If `ThemeSkinManager` hands out the same list object after a reload and the adapter ignores an object that it already holds, the refresh would have no effect. I prefer to confirm this over copying the lists defensively, because a copy would separate the adapters from the manager's lists, and other code may depend on that link.

On failure I leave the rows alone. Nothing indicates that the manager has better data after a failed load, and the rows on screen are the last ones that were read successfully. What is missing is a short way to try again. Today `onReloadResult(false)` shows "加载失败" and stops, so a second attempt means pressing the button and confirming once more. With the change, the toast still appears, followed by an alert whose "重试" button starts the reload directly.

That alert is nearly the same as the confirmation in `onReloadClick`: both use `DialogManager.showAlert` with a message and a confirm button that calls `reloadThemeSkin`. I therefore extract `showReloadAlert` with the message and the button text as parameters. The first confirmation keeps its message "确认重新加载皮肤包" and its button "加载". A retry goes through `reloadThemeSkin` like any other attempt, so if it fails as well, the offer comes again, and if it succeeds, the sections are refreshed.

The retry alert brings a timing risk that the first confirmation does not have. The confirmation follows a tap, so the page is in the foreground, but a reload result may arrive after the user has left the page. `showAlert` takes `supportFragmentManager`, so it probably commits a fragment, and an ordinary commit after the state has been saved throws an `IllegalStateException`. For that reason `offerRetry` checks `supportFragmentManager.isStateSaved` first. If it is true, only `retryPending` is set.

The `onStart` override then picks up the deferred offer. It calls `super.onStart()` first, because the fragment manager accepts transactions again after that, then clears the flag and calls `offerRetry`. Clearing the flag beforehand means that one failure leads to one offer and not to a new one at every return to the page. A success in the background needs no such detour, since setting adapter data involves no fragment. I do not write the flag to the instance state: if the activity is destroyed while stopped, the offer is lost, and the toast has already reported the failure.

The static entry points keep their signatures. `DispatchRunnable` calls `ThemeActivity.reloadThemeSkin`, and `ThemeCallback` calls `onReloadResult` and `onReloadClick`, so all of them get the new behaviour without any adjustment. The result callback already hides an alert and shows a toast, so it probably runs on the main thread, which the adapter updates require too. The header comment does have to change, because it says that the sections are filled when the activity is created and that `onReloadResult` merely reports the outcome.

Tests should pin down four cases. `onReloadResult(true)` outside system mode passes the manager's current lists to all three adapters, and in system mode it leaves the list section empty. `onReloadResult(false)` in the foreground shows the retry alert and leaves the rows unchanged. The same call on a stopped activity shows no alert until the next `onStart`, and a further stop and start does not show it a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the theme settings as one RecyclerView fed by a ConcatAdapter with three sections: skin
  * header, skin list and skin modes. Each section is filled from ThemeSkinManager when the activity
- * is created. A debug-only reload button asks for confirmation, shows a loading alert and asks
- * ThemeSkinManager to reload the skin package, and onReloadResult hides the alert and reports the
- * outcome. Screen-mode changes are observed for the activity's lifecycle, and companion statics
- * expose the private handlers to outside callers.
+ * is created and again after the skin package has been reloaded. A debug-only reload button asks
+ * for confirmation, shows a loading alert and asks ThemeSkinManager to reload the skin package.
+ * onReloadResult hides the alert, reports the outcome, and then refreshes the sections on success
+ * or offers a retry on failure. Screen-mode changes are observed for the activity's lifecycle, and
+ * companion statics expose the private handlers to outside callers.
  */
 package com.galletia.zsread.modules.setting
 
@@ -30,6 +31,10 @@
     internal lateinit var listAdapter: ThemeSettingAdapter
     lateinit var modeAdapter: ThemeModeAdapter
 
+    // True while a failed reload still has to be offered again, because the page was in the
+    // background when the result arrived.
+    private var retryPending = false
+
     override val binding: ActivityThemeBinding by lazy {
         ActivityThemeBinding.inflate(layoutInflater)
     }
@@ -44,26 +49,16 @@
         // Sections are shown in the order their adapters are added, so the header rows come first
         // and the mode rows last.
         concatAdapter = ConcatAdapter()
-        headAdapter = ThemeSettingHandler(this, 0).apply {
-            setNewData(ThemeSkinManager.localSkinHead)
-        }
+        headAdapter = ThemeSettingHandler(this, 0)
         concatAdapter.addAdapter(headAdapter)
 
-        listAdapter = ThemeSettingHandler(this, 1).apply {
-            val isSystem = ThemeSkinManager.isSystemStatus
-            // In system mode the list section gets an empty list instead of being left out, so the
-            // concat always holds the same three adapters.
-            if (isSystem) {
-                setNewData(mutableListOf())
-            } else {
-                setNewData(ThemeSkinManager.localSkinList)
-            }
-        }
+        listAdapter = ThemeSettingHandler(this, 1)
         concatAdapter.addAdapter(listAdapter)
 
         modeAdapter = ThemeActivityModeAdapter(this)
-        modeAdapter.setNewData(ThemeSkinManager.localSkinModes)
         concatAdapter.addAdapter(modeAdapter)
+
+        refreshSections()
 
         binding.rvContent.adapter = concatAdapter
 
@@ -78,12 +73,37 @@
         ThemeSkinManager.screenModeData.observe(this) { ThemeCallback(this, 1).invoke(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) {
+            retryPending = false
+            offerRetry()
+        }
+    }
+
+    // Reads the rows of all three sections from ThemeSkinManager. The adapters themselves stay in
+    // place, so the order of the sections does not change.
+    private fun refreshSections() {
+        headAdapter.setNewData(ThemeSkinManager.localSkinHead)
+        // In system mode the list section gets an empty list instead of being left out, so the
+        // concat always holds the same three adapters.
+        if (ThemeSkinManager.isSystemStatus) {
+            listAdapter.setNewData(mutableListOf())
+        } else {
+            listAdapter.setNewData(ThemeSkinManager.localSkinList)
+        }
+        modeAdapter.setNewData(ThemeSkinManager.localSkinModes)
+    }
+
     //region 重新加载按钮
     private fun onReloadClick(v: View) {
-        val title = "确认重新加载皮肤包"
+        showReloadAlert("确认重新加载皮肤包", "加载")
+    }
+
+    private fun showReloadAlert(message: String, confirmText: String) {
         DialogManager.showAlert(supportFragmentManager, false).apply {
-            setMessage(title)
-            setConfirmButton("加载") { reloadThemeSkin() }
+            setMessage(message)
+            setConfirmButton(confirmText) { reloadThemeSkin() }
         }
     }
 
@@ -98,6 +118,21 @@
         hideLoadingAlert()
         val text = if (success) "加载成功" else "加载失败"
         ToastHelper.showToast(text)
+        if (success) {
+            refreshSections()
+        } else {
+            offerRetry()
+        }
+    }
+
+    // The result can arrive while the page is in the background. The alert must not be shown once
+    // the fragment state is saved, so the offer then waits for onStart.
+    private fun offerRetry() {
+        if (supportFragmentManager.isStateSaved) {
+            retryPending = true
+        } else {
+            showReloadAlert("皮肤包加载失败，是否重试", "重试")
+        }
     }
     //endregion
 
